Fetching a challenge and issuing a delegation code each make exactly one attempt. A brief 5xx answer or a dropped connection therefore ends the step, and a caller that wants another try must write its own loop and work out which failures are temporary. For delegation it cannot even tell, because a connection error also covers unrelated exceptions. Let callers of these two steps decide, after each temporary failure, whether to try again, and let them wait first. Other failures must never be repeated, and existing calls must behave as they do today.

The class makes one attempt per call. issueChallenge turns an HTTP or network failure into a StoreException whose StoreError names the phase, and issueDelegationCode reports its outcome as a DelegationResult. Neither has any way to say "try that again", although the delegation step has a result called RetryError for statuses in 500..599. So the file already recognises that some failures are worth repeating, but it leaves the repeating entirely to the caller.

Leaving it there is awkward because the caller lacks information. For delegation, the last catch maps every remaining exception to ConnectionError with phase "delegation", and its own comment says that this includes a network IOException among others. A caller holding that value cannot distinguish a dropped connection from, say, an IllegalStateException raised while the service is being built. Only the code that catches the exception knows the difference, so the decision about what is temporary belongs in this class.

The decision about how often to repeat, and how long to wait, belongs to the caller. A screen with a user in front of it and a background job want different answers. I therefore add one optional parameter, shouldRetry, to both functions. It is a suspending function that receives the number of failed attempts so far and returns a Boolean. Its default returns false, which means one attempt, exactly as now.

I considered a maximum count plus a delay setting. That needs two parameters per function, and it fixes one waiting scheme for everyone. It also makes this class do the waiting itself, for which the file has no tool at hand today. A suspending callback covers both needs: the caller can suspend inside it for as long as it likes and then return true while failedAttempts is below its own limit.

I also considered putting the setting in the constructor. CvOkHttpClientProvider builds this class with no arguments, and a defaulted constructor parameter would still allow that. However, a constructor setting would suggest that all three steps obey it, and the certificate step should not. Its nonce and signatures probably belong to one challenge, so resending them after an unclear failure is risky. A parameter on only the two functions that support it makes that limit plain in the signatures.

To keep the existing failure mapping intact, I let the present body of issueChallenge become a private requestChallenge, and issueChallenge becomes a short loop around it. The loop catches StoreException, rethrows it at once if isTransient says no, and otherwise counts the failure and asks shouldRetry. If the answer is false, it throws the same exception object that it just caught, so the final error is always the one from the last attempt.

isTransient looks only at the StoreError. A NetworkError is temporary, an ApiError is temporary when its code lies in 500..599, and everything else is not. That range is the same one the delegation step uses to choose RetryError, so both steps agree on which statuses count. A 404 or a 401 will not get better by being sent again, and an IntegrityError, CertificateError, CryptoError or UnexpectedError gives no reason to expect a different answer.

The delegation step needs a little more, because its DelegationResult does not say enough. I cannot simply treat ConnectionError as temporary, since the same value stands for non-network exceptions. Changing DelegationResult would reach into another file and into every place that matches on it. Instead, the private requestDelegationCode returns a small private DelegationAttempt, which pairs the unchanged DelegationResult with a canRetry flag. The public function unwraps it, so callers never meet the new type.

With that pair, each return site states its own verdict. RetryError is marked as repeatable, while Failure and Success use the default of false, and so does the Failure for a null body. The broad catch needs splitting: a separate IOException branch returns the same ConnectionError with phase "delegation" but sets canRetry, and the remaining Exception branch returns it without the flag. The value that reaches the caller is identical in both branches.

A StoreException inside the delegation step keeps its mapping to a DelegationResult, and its flag comes from isTransient. A NetworkError from an earlier phase still becomes a ConnectionError with that phase, and an ApiError with code 503 still becomes an AttestationError with httpResultCode 503, but both can now be repeated. A repeat runs the whole delegation request afresh, including building the client, which is what a caller would cause today by calling the function a second time.

Take a delegation request that the server answers with 503 and then with 200 and a body. Today the first answer ends the call with RetryError(httpResultCode = 503). With a shouldRetry that returns failedAttempts < 3, the first failure passes 1, the callback returns true, and the second attempt returns Success. If the server keeps answering 503, the callback sees 1, 2 and 3, returns false on the third, and the caller gets RetryError with 503 after three requests. A 404 returns Failure with 404 after one request, and the callback is never called.

Exceptions from the callback deserve care. If shouldRetry ran inside the delegation step's try block, an exception from a caller's bug would come back disguised as a ConnectionError. Because it runs in the outer function, its exceptions reach the caller as they are. The same holds for cancellation: a coroutine cancelled while the callback is waiting leaves the loop with its CancellationException, and cancellation during a request is still rethrown by the inner code, which no outer catch turns into a result.

Existing callers need no change. CVAttestationUseCase calls issueChallenge with just the base URL, and the default callback then stops after the first failure with the same exception as before. A successful first attempt returns immediately in both functions, so the callback costs nothing on the normal path. Compiled callers have to be rebuilt because the function signatures grow, which is ordinary for code within one program. The header comment should also say which steps can repeat and why the certificate step does not.

Tests should pin the boundary more than the happy path. For both functions, a 503 followed by a success should make two requests and call shouldRetry once with 1, and a 404 should make one request and never call it. For delegation, an IOException should lead to the callback, while an IllegalStateException should give ConnectionError with phase "delegation" without it. A test without shouldRetry should show a single request after a 503, and one more should check that an exception thrown by the callback comes out unwrapped.

@@ -5,6 +5,10 @@
  * network and other failures into a StoreException whose StoreError names the phase. The
  * delegation call reports its outcomes as a DelegationResult instead of throwing. All three let
  * coroutine cancellation pass through unchanged.
+ *
+ * The challenge and delegation steps can be repeated after a temporary failure (no connection or
+ * a 5xx status) if the caller asks for it. The certificate step is never repeated here, because
+ * its nonce and signatures belong to one challenge.
  */
 package app.ixronex
 
@@ -24,7 +28,28 @@
 
 class CvAttestationRepository {
 
-    suspend fun issueChallenge(pdrBaseUrl: String): Nonce {
+    /**
+     * Fetches a challenge nonce. After a network failure or a 5xx status, [shouldRetry] is called
+     * with the number of failed attempts so far: true sends the request again, false throws the
+     * last failure. It may suspend to wait between attempts. By default nothing is repeated.
+     */
+    suspend fun issueChallenge(
+        pdrBaseUrl: String,
+        shouldRetry: suspend (failedAttempts: Int) -> Boolean = { false },
+    ): Nonce {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return requestChallenge(pdrBaseUrl)
+            } catch (e: StoreException) {
+                if (!isTransient(e.error)) throw e
+                failedAttempts++
+                if (!shouldRetry(failedAttempts)) throw e
+            }
+        }
+    }
+
+    private suspend fun requestChallenge(pdrBaseUrl: String): Nonce {
         // The catch order matters: HttpException and IOException come before Exception, which
         // would otherwise take them. HttpException supplies the code and message.
         try {
@@ -91,7 +116,28 @@
         }
     }
 
-    suspend fun issueDelegationCode(request: IssueDelegationCodeRequest, pdrBaseUrl: String): DelegationResult {
+    /**
+     * Issues a delegation code. After a temporary failure in any phase, [shouldRetry] is called
+     * with the number of failed attempts so far: true runs the whole request again, false returns
+     * the last result. It may suspend to wait between attempts. By default nothing is repeated.
+     */
+    suspend fun issueDelegationCode(
+        request: IssueDelegationCodeRequest,
+        pdrBaseUrl: String,
+        shouldRetry: suspend (failedAttempts: Int) -> Boolean = { false },
+    ): DelegationResult {
+        var failedAttempts = 0
+        while (true) {
+            // shouldRetry runs outside requestDelegationCode, so its own exceptions are not
+            // reported as connection errors.
+            val attempt = requestDelegationCode(request, pdrBaseUrl)
+            if (!attempt.canRetry) return attempt.result
+            failedAttempts++
+            if (!shouldRetry(failedAttempts)) return attempt.result
+        }
+    }
+
+    private suspend fun requestDelegationCode(request: IssueDelegationCodeRequest, pdrBaseUrl: String): DelegationAttempt {
         try {
             // Unlike the other two calls, this builds its own Retrofit instance from a dedicated
             // client instead of using ServiceFactory.createCredentialService.
@@ -113,9 +159,9 @@
                 // For example, 503 yields RetryError(503), while 404 or 401 yields Failure with
                 // that code.
                 return if (httpCode in 500..599) {
-                    DelegationResult.RetryError(httpResultCode = httpCode)
+                    DelegationAttempt(DelegationResult.RetryError(httpResultCode = httpCode), canRetry = true)
                 } else {
-                    DelegationResult.Failure(httpResultCode = httpCode)
+                    DelegationAttempt(DelegationResult.Failure(httpResultCode = httpCode))
                 }
             }
             // A successful status with a null body is reported as Failure with no HTTP code.
@@ -124,13 +170,13 @@
                     code = it.code,
                     expiresIn = it.expires_in,
                 )
-            } ?: return DelegationResult.Failure(httpResultCode = null)
-            return DelegationResult.Success(responseBody)
+            } ?: return DelegationAttempt(DelegationResult.Failure(httpResultCode = null))
+            return DelegationAttempt(DelegationResult.Success(responseBody))
         } catch (e: StoreException) {
             // A StoreException raised inside the block is mapped by error kind. Certificate and
             // crypto errors are attributed to the client_credential phase, and an unexpected error
             // carries neither phase nor code.
-            return when (val error = e.error) {
+            val result: DelegationResult = when (val error = e.error) {
                 is StoreError.IntegrityError -> DelegationResult.StoreAttestationError
                 is StoreError.NetworkError -> DelegationResult.ConnectionError(phase = error.phase)
                 is StoreError.ApiError -> DelegationResult.AttestationError(phase = error.phase, httpResultCode = error.code)
@@ -139,12 +185,29 @@
                 is StoreError.UnexpectedError ->
                     DelegationResult.AttestationError(phase = null, httpResultCode = null)
             }
+            return DelegationAttempt(result, canRetry = isTransient(e.error))
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
+        } catch (e: java.io.IOException) {
+            return DelegationAttempt(DelegationResult.ConnectionError(phase = "delegation"), canRetry = true)
         } catch (e: Exception) {
-            // Any other exception, including a network IOException, is reported as a connection
-            // error in the delegation phase.
-            return DelegationResult.ConnectionError(phase = "delegation")
-        }
-    }
+            // Any other exception is also reported as a connection error in the delegation phase,
+            // but it is not a network failure, so repeating the request would not help.
+            return DelegationAttempt(DelegationResult.ConnectionError(phase = "delegation"))
+        }
+    }
+
+    // Only a missing connection or a 5xx status can be expected to pass by itself.
+    private fun isTransient(error: StoreError): Boolean = when (error) {
+        is StoreError.NetworkError -> true
+        is StoreError.ApiError -> error.code in 500..599
+        else -> false
+    }
+
+    // ConnectionError covers both network failures and other exceptions, so the result alone does
+    // not tell whether another attempt makes sense.
+    private class DelegationAttempt(
+        val result: DelegationResult,
+        val canRetry: Boolean = false,
+    )
 }
